The candle highlight drawing method mixes three jobs in one loop body. It looks up and filters the data set, turns the highlighted entry into a pixel position scaled by the animation phase, and writes that position back and draws the lines. The pixel coordinates are also cast from double to float twice each. This makes the method harder to read than the rule it expresses. Please restructure it so each step reads clearly on its own and the conversion happens once. Skipping, the animated Y value, the recorded draw position and the drawn lines must all stay the same.

Today `drawHighlighted` walks every `Highlight` and does everything inline. It reads the data set through a local `candleStickChart` alias of `mChart` and skips it when it is null or not highlight-enabled. It then fetches the entry and skips it when `isInBoundsX` rejects it. Next it builds `x` and an animated `y`, asks the axis transformer for the pixel, stores that pixel in the highlight with `setDraw`, and draws the lines. The result is correct, but the body is long. The data-set filter and the pixel calculation are buried among the drawing calls.

The most visible wart is at the end. `(float) pix.x` and `(float) pix.y` are each written twice, once for `high.setDraw` and once for `drawHighlightLines`. Both calls need the same two floats, so converting them once into local `drawX` and `drawY` removes the duplication. It also makes plain that the recorded position and the drawn position are the same values.

Two pieces of logic deserve their own small private methods. The first is "which data set does this highlight refer to, if it may be highlighted at all". I plan a helper that calls `mChart.getCandleData().getDataSetByIndex(high.getDataSetIndex())` and returns null in exactly the two cases the loop skips today. The loop then keeps a single null check and `continue`. The second is "where on screen is this entry". A helper that takes the entry and the data set computes `e.getClose() * mAnimator.getPhaseY()`, then returns `getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), y)`. The comment about the animator phase moves with it, because that is where the scaling now happens.

I considered extracting the whole loop body into a single `drawHighlight(Canvas, Highlight)` method. That only moves the clutter one level down and keeps the three concerns tangled. Two narrowly named helpers leave `drawHighlighted` as a short sequence: find the data set, find the entry, check bounds, get the pixel, record, draw. I also leave the `isInBoundsX` check and the `getEntryForXValue` call in the loop. They are already one line each, and the bounds check needs the entry the loop holds anyway.

Once the lookup moves into the helper, the `candleStickChart` local has no remaining use, so I drop it and let the helpers read `mChart` directly. That field is the same object the alias pointed to. The long comment above the loop names the skipped data sets in detail. I shorten it to refer to the helper's rule so it does not repeat and drift from the helper's own doc.

Behaviour must not move at all. Take an entry at x 5 with close 100 while the Y animation is at phase 0.5. Today `y` is 100 × 0.5 = 50 and the transformer gets (5, 50). The new helper computes the same 50 and passes the same (5, 50), so the same `MPPointD` values come back. Whatever double `pix.x` holds, it is narrowed to float once, and that float goes to both `setDraw` and `drawHighlightLines`. Today two separate casts of the same double yield an identical float, so nothing changes. A highlight whose data set index yields null still produces no drawing and no `setDraw`, and so does one whose data set has highlighting disabled. The helper returns null for both and the loop continues as before. The out-of-bounds case is untouched.

Order of side effects stays the same: `setDraw` still runs before `drawHighlightLines` for each highlight, and highlights are processed in array order. The `MPPointD` is still not handed back to a pool, exactly as now. Whether to recycle it is a separate question and not part of this cleanup. `CombinedRenderer` constructs this renderer with the chart, animator and view port handler. The constructor and the overridden public method keep their signatures, so that caller is unaffected.

A test should pin the observable contract. Use a mocked `CandleDataProvider` whose transformer returns a known pixel, a data set with highlighting enabled, and an in-bounds entry. After `drawHighlighted`, the highlight's draw position should equal that pixel. Then check that a disabled data set and a null data set leave the highlight's draw position untouched. Finally, check that with the animator phase at 0.5 the transformer is asked for half of the close value.

@@ -30,14 +30,12 @@
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
-        final CandleDataProvider candleStickChart = this.mChart;
-
-        // Each highlight is handled on its own. Data sets that are missing or not highlight-enabled
-        // are skipped, as are entries rejected by isInBoundsX(), so only the remaining highlights
+        // Each highlight is handled on its own. Data sets rejected by getHighlightableDataSet() are
+        // skipped, as are entries rejected by isInBoundsX(), so only the remaining highlights
         // are drawn.
         for (Highlight high : indices) {
-            final ICandleDataSet dataSet = candleStickChart.getCandleData().getDataSetByIndex(high.getDataSetIndex());
-            if (dataSet == null || !dataSet.isHighlightEnabled()) {
+            final ICandleDataSet dataSet = getHighlightableDataSet(high);
+            if (dataSet == null) {
                 continue;
             }
 
@@ -48,20 +46,38 @@
                 continue;
             }
 
-            final float x = e.getX();
-            // Y is scaled by the animator's phase. During an animation the marker follows the
-            // partly grown value; at phase 1 it equals e.getClose().
-            final float y = e.getClose() * mAnimator.getPhaseY();
-
             // 更新Highlight位置
-            final MPPointD pix = candleStickChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(x, y);
-
             // The pixel position is written back into the highlight object before the line is
             // drawn.
-            high.setDraw((float) pix.x, (float) pix.y);
+            final MPPointD pix = getHighlightPixel(e, dataSet);
+            final float drawX = (float) pix.x;
+            final float drawY = (float) pix.y;
+            high.setDraw(drawX, drawY);
 
-            drawHighlightLines(c, (float) pix.x, (float) pix.y, dataSet);
+            drawHighlightLines(c, drawX, drawY, dataSet);
         }
+    }
+
+    /**
+     * 返回highlight所指的数据集；数据集不存在或未开启highlight时返回null。
+     */
+    private ICandleDataSet getHighlightableDataSet(Highlight high) {
+        final ICandleDataSet dataSet = mChart.getCandleData().getDataSetByIndex(high.getDataSetIndex());
+        if (dataSet == null || !dataSet.isHighlightEnabled()) {
+            return null;
+        }
+        return dataSet;
+    }
+
+    /**
+     * 计算选中点的像素位置。
+     * <p>
+     * Y is scaled by the animator's phase. During an animation the marker follows the
+     * partly grown value; at phase 1 it equals e.getClose().
+     */
+    private MPPointD getHighlightPixel(CandleEntry e, ICandleDataSet dataSet) {
+        final float y = e.getClose() * mAnimator.getPhaseY();
+        return mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), y);
     }
     //endregion Functions
 }
